When two localizable strings share the same bundle, locale and string id, the cache's triple lookup keeps answering with whichever name was stored first. Replacing a string by one with a new name therefore leaves the old name in the lookup, and removing the old string then drops the entry altogether, although its replacement is still cached. We want an option, chosen when the cache is constructed, under which the lookup follows the string set last, including a string that moves to another triple, and removing a string never drops another string's entry. Caches built as today must behave exactly as they do now.

The triple index maps bundle, locale and string id to a string's name, and its write side is deliberately conservative. putNameByStringUniqueElem looks the triple up first and calls putDomainKeyElement only when the lookup gives null. The first name to claim a triple holds it until somebody removes the entry. That is a reasonable rule when a triple belongs to one string for life, but it works badly once a string is replaced by another with a different name.

The removal side makes it worse. The public removeNameByStringUniqueElem that takes a name never compares that name with what the entry holds; it goes straight to the overload that takes only the triple and drops whatever is there. According to the class comment, both remove methods delete the triple entry of the cached object, so they inherit this behaviour. The index can therefore lose an entry on behalf of a string that doesn't own it.

Take a string named A with bundle "b", locale "en" and string id "s1", followed by a string named B with the same triple. Under the present lines, setting A stores A for b_en_s1. Setting B finds A there, so nothing is written and the lookup still answers A. Removing A then drops the entry, and the lookup answers null even though B was set and never removed. With the option on, setting B replaces A, the lookup answers B, and removing A sees that the entry holds B and leaves it alone.

There is a second way for the index to go stale: the same name set again with a different triple. If A moves from "s1" to "s2", the present set adds an entry for b_en_s2 but does nothing about b_en_s1, so both triples answer A. An option that promises to follow the latest string has to cover this as well, otherwise it only fixes half of the drift. In the new mode, set drops b_en_s1 when it still holds A, and then writes b_en_s2.

I don't want to change the rule for everyone. The repository resolves names through getNameByUniqueStringElem and removes by name, and it is entitled to the answers it gets now. Some load order may also rely, probably by accident, on the first name winning. So the existing constructor keeps its four parameters and passes false, and a second constructor takes latestNameWins. A final field suits this better than a setter: switching the rule halfway through would leave entries written under one policy and removed under another.

A per-call flag on set is the other obvious shape, but it fits poorly. set overrides a base method, and putMetadataInfos is documented as recording the id-to-name mapping on top of what set does, so a flag would have to travel through several signatures. Removal would also need to know which policy wrote the entry. Keeping the choice on the instance lets writing and removing agree without any extra bookkeeping.

For the write itself I keep the lookup and widen the condition: write when there is no entry, or when the option is on and the entry holds a different name. Setting the same string repeatedly then causes no extra write in either mode, which matters if the domain-key store is replicated, as it probably is. I rely on putDomainKeyElement replacing the value under an existing key. That is the usual behaviour of an Ehcache put, but the inherited method still has to be checked for it.

The ownership check belongs in the name-taking removeNameByStringUniqueElem, because that method already receives the name it should be comparing. With the option on, it reads the current entry and returns early if another name is there. With the option off, it goes directly to the unconditional drop as before. The triple-only overload has no name to compare, so it stays unconditional in both modes, and I document that so nobody expects protection from it.

For the move case, set has to read the object cached under the same name before super.set runs, since afterwards the old triple is probably gone. I do this only when the option is on, so the default path gains no extra read. The previous object is tested with instanceof rather than cast blindly: the comment in set says an object of the wrong type is already cached by the time the cast fails, and a later, correct set under that name shouldn't fail because of that leftover. The cast of the incoming object still happens after the base write, so that comment stays true.

Whether a string has moved is decided by comparing the joined forms from getUniqueElemString, not the three parts separately. The joined form is what the key is made of, so bundle "b_en" with locale "x" and bundle "b" with locale "en_x" count as the same place for a given string id, and no entry is dropped only to be written again. If the move does drop an entry, it goes through the ownership check too, so a triple already taken over by B survives A moving away.

Some limits remain and I accept them. If B holds the triple and B is removed, the entry disappears even if A is still cached; the index keeps one name per triple and has no record of earlier claimants. If a caller changes the cached object in place and sets that same instance again, the old triple can't be recovered, because previous and new are one object. The lookup followed by a write is also not atomic, which is already the case today.

Tests should pin both modes. With the old constructor, A then B gives A, and removing A gives null. With the option on, A then B gives B, removing A still gives B, and removing B gives null. Moving A from s1 to s2 should leave null for s1 and A for s2, while the same move after B has taken s1 should leave B there. Setting A twice with the same triple should keep its entry throughout. A final case should cache a wrong-typed object, expect the ARException with code 8790, and then set a proper string under the same name successfully.

@@ -3,8 +3,11 @@
  * maps each bundle, locale and string id triple to the string's name. set stores the object
  * through the base cache and then adds the triple entry, and putMetadataInfos also records the
  * id-to-name mapping for each item. Both remove methods read the cached object first, so they can
- * delete its triple entry before the base removal drops the object. Every object passed to set
- * must be a LocalizableString, because set casts it.
+ * delete its triple entry before the base removal drops the object. By default the first name
+ * stored for a triple is kept. A cache constructed with latestNameWins lets the string set last
+ * take the triple over, and then removing or moving a string only drops an entry that still
+ * holds that string's own name. Every object passed to set must be a LocalizableString, because
+ * set casts it.
  */
 package com.zaldetra.arsys.server.cache.impl.ehcache;
 
@@ -27,8 +30,25 @@
 	 */
 	private static final String PREFIX_ID_BY_STRING_UNIQUE_ELEM = "IdByStringUniqueElem";
 
+	/*
+	 * When true, the triple index follows the string that was set last; when false, the first
+	 * name stored for a triple stays until its entry is removed.
+	 */
+	private final boolean latestNameWins;
+
 	public LocalizableStringCacheImpl(Ehcache cache, Ehcache id2nameCache, String nodeFqn, boolean stopReplicationInAppsUpgradeMode) {
+	    this(cache, id2nameCache, nodeFqn, stopReplicationInAppsUpgradeMode, false);
+    }
+
+	/**
+	 * With latestNameWins set to true, a string takes over the triple entry of an earlier string
+	 * with the same bundle, locale and string id, and removing the earlier string leaves that
+	 * entry in place.
+	 */
+	public LocalizableStringCacheImpl(Ehcache cache, Ehcache id2nameCache, String nodeFqn, boolean stopReplicationInAppsUpgradeMode,
+	                boolean latestNameWins) {
 	    super(cache, id2nameCache, nodeFqn, stopReplicationInAppsUpgradeMode);
+	    this.latestNameWins = latestNameWins;
     }
 
 	@Override
@@ -83,22 +103,36 @@
 		String cacheKey = new StringBuilder(String.valueOf(nodePath))
 						.append(getUniqueElemString(in.getBundle(), in.getLocale(), in.getStringId())).toString();
 
-		// Only the first name stored for a triple is kept, so setting another string with the same
-		// triple leaves the earlier name in place until that entry is removed.
-		if (getNameByStringUniqueElem(in.getBundle(), in.getLocale(), in.getStringId()) == null) {
+		// By default only the first name stored for a triple is kept, so setting another string
+		// with the same triple leaves the earlier name in place until that entry is removed. With
+		// latestNameWins the new name replaces a different one; an entry that already holds the
+		// name is not written again.
+		String current = getNameByStringUniqueElem(in.getBundle(), in.getLocale(), in.getStringId());
+		if (current == null || (latestNameWins && !current.equals(name))) {
 			this.putDomainKeyElement(cacheKey, name);
 		}
 	}
 
 	@Override
 	public void set(MetadataInfo in, boolean local) throws ARException {
+		// The object cached under the same name is read before the base entry is written, because
+		// its triple may differ from the new one and is needed to drop the old entry.
+		MetadataInfo previous = null;
+		if (latestNameWins && in != null) {
+			previous = get(getName(in));
+		}
+
 		// The base entry is written before the cast, so if in is not a LocalizableString the
 		// object is already cached when the ClassCastException is rethrown as an ARException with
 		// code 8790.
 		super.set(in, local);
 		if (in != null) {
 			try {
-				putNameByStringUniqueElem((LocalizableString) in, getName(in));
+				LocalizableString localizableString = (LocalizableString) in;
+				if (previous instanceof LocalizableString) {
+					removeMovedUniqueElem((LocalizableString) previous, localizableString);
+				}
+				putNameByStringUniqueElem(localizableString, getName(in));
 			} catch (Exception e) {
 				ARException exception = new ARException(2, 8790,
 				                String.format("name(%s): %s", in.getName(), e.toString()));
@@ -141,6 +175,14 @@
 
 	public void removeNameByStringUniqueElem(String name, String bundle, String locale, String stringId) throws ARException {
 		try {
+			// With latestNameWins the triple may have passed to another string, whose entry must
+			// survive the removal of this one.
+			if (latestNameWins) {
+				String current = getNameByStringUniqueElem(bundle, locale, stringId);
+				if (current != null && !current.equals(name)) {
+					return;
+				}
+			}
 			// remove the root node (i.e id)
 			removeNameByStringUniqueElem(bundle, locale, stringId, true);
 		} catch (Exception e) {
@@ -151,6 +193,21 @@
 		}
 	}
 
+	/**
+	 * Drops the entry of the triple that previous was stored under when in has another triple. The
+	 * joined forms are compared because they are what the entry keys are built from.
+	 */
+	private void removeMovedUniqueElem(LocalizableString previous, LocalizableString in) throws ARException {
+		String previousElem = getUniqueElemString(previous.getBundle(), previous.getLocale(), previous.getStringId());
+		if (!previousElem.equals(getUniqueElemString(in.getBundle(), in.getLocale(), in.getStringId()))) {
+			removeNameByStringUniqueElem(previous.getName(), previous.getBundle(), previous.getLocale(), previous.getStringId());
+		}
+	}
+
+	/**
+	 * Drops the entry of the triple whatever name it holds, with or without latestNameWins; the
+	 * variant that takes a name respects the entry of another string.
+	 */
 	public void removeNameByStringUniqueElem(String bundle, String locale, String stringId, boolean removeRootNode) throws ARException {
 		try {
 			String nodePath = new StringBuilder(String.valueOf(nodeFqn)).append(PREFIX_ID_BY_STRING_UNIQUE_ELEM).append("/").toString();
